The time zone picker lists bare IDs and keeps only rows whose ID contains the typed text exactly. Typing "new york" empties the list, because the ID is spelled with an underscore, and "+5:30" finds nothing. Nothing on a row says how far a zone is from GMT.

Each zone row should show its current GMT offset. The search should accept words in any order, treat spaces and underscores alike, and understand offsets such as "+5:30" or "UTC+5:30". Every search that finds an entry today must still find it, list order stays, and the selection handed on must remain the plain ID or default label.

The search here is one line of logic. The watcher takes the typed text, clears displayedItems and refills it with every entry of items for which contains(filterText, ignoreCase = true) holds. That is a literal substring test against the raw zone ID, so the user has to know how IDs are spelled. The row itself is just displayedItems[position], so the list gives no help beyond the ID either.

The clearest failure is a city of two words. With "new york" typed, the present test asks whether "America/New_York" contains "new york". It does not, since the ID has an underscore where the user has a space, so the row disappears and the list probably ends up empty. Typing "new" works, and the next key, the space bar, makes the answer vanish. Under the new matching, the text splits into "new" and "york", the ID is compared with its underscores read as spaces, both words are found, and the row stays.

The second gap is the offset. Someone who knows only that a place is five and a half hours ahead has no way in, because "+5:30" is not a substring of "Asia/Kolkata". If I attach "+05:30" to that ID, I can accept the typed form with or without the leading zero, and with or without "GMT" or "UTC" in front. The same value belongs on the row, so that a match found by offset explains itself: "Asia/Kolkata (GMT+05:30)".

The important constraint is what leaves the dialog. The listener receives an entry and passes it to onTimeZoneSelected, and TimezoneCommand extends this class, so it probably stores that string as the zone. If the decorated text went into items, the suffix would travel with it and no longer name a zone. I therefore keep items and displayedItems as plain strings and add the offset only when a row is bound. The click path needs no change at all.

One alternative is to replace the list of strings with a list of small entry objects. It reads well, but it changes the type of items and of what buildTimeZoneList returns, both public. A separate map from ID to offset, given to the adapter as a last parameter that defaults to an empty map, leaves the existing constructor call valid and does the same job.

The default label needs care. It is a localized word, not an ID, and TimeZone.getTimeZone answers GMT for anything it does not recognise. Asking it about the label would put a false "+00:00" on that row. Because the map is built from getAvailableIDs alone, the label has no key in it, the lookup gives null, and the row shows the label as it does now. It can still be found by its own words, but not by an offset.

Offsets have to be the current ones, since a raw offset ignores daylight saving time and would be an hour off for part of the year in many places. I use getOffset with an instant, and read the clock once so that all rows describe the same moment. The price is one zone lookup per ID when the dialog opens. That is probably small, but it runs on the main thread, so it is worth checking on a slow device. I leave out localized zone names for this reason, as fetching a name for every zone is likely to cost far more.

Formatting works on whole minutes of the absolute value, with the sign chosen first. Taking the remainder of a negative number would otherwise give a negative minute part for a zone such as three and a half hours behind. So -12600000 milliseconds becomes 210 minutes and then "-03:30", while zero becomes "+00:00". Padding the numbers by hand also keeps plain digits in every locale, which matters because users' typed text is compared with the result.

I do not want offsets to blur name searches. If the text "GMT+05:30" were simply appended to what is searched, typing "gmt" would match every zone, where today it narrows the list to IDs containing those letters. So a word counts as an offset only if it has a sign followed by a digit, optionally after "GMT" or "UTC". A lone "gmt", or a lone "-", is still compared with names only. The comparison is by prefix, so "+1" keeps +01:00 as well as +10:00 and the list narrows as more is typed.

Nothing found today may be lost. If an ID contains the typed text, then the ID with underscores read as spaces contains the text treated the same way, and so contains each of its words. Every present match therefore survives, and "lon" still finds "Europe/London". Some searches do become wider: text made only of spaces or underscores has no words left and shows the whole list, just as empty text does. That seems the natural reading of a blank search.

IDs of the form "Etc/GMT+5" are a trap, as their sign runs opposite to the usual convention. Typing "gmt+5" finds that ID today by substring and keeps doing so, although the zone lies five hours behind. It now appears next to the zones that really are at +05, and the row reads "Etc/GMT+5 (GMT-05:00)", so the contradiction is at least in plain sight. Hiding it would break a search that works now.

As for where the rules live, the watcher currently reaches into the adapter, empties its list, refills it and notifies it. With offsets involved it would have to reach for the map as well. I prefer to give the adapter one search operation that does all of this, and to keep the parsing of the typed text in a small class of its own. The text is then split once per keystroke rather than once per row, and the rules can be exercised without a dialog.

The remaining edits follow from that. The comment at the top says the watcher rebuilds the list and that a click returns the string shown on screen, and neither is true any more once a row carries a suffix. The adapter's description names the watcher too. The note on onTimeZoneSelected should say outright that the offset is never part of its argument, since that is what a subclass author needs to know.

Tests should pin the matching first: "new york", "york new" and "new_york" all match "America/New_York", "+5:30", "+05:30" and "utc+5:30" match an entry with offset "+05:30", and "gmt" does not match "Asia/Kolkata" whatever its offset. An entry with a null offset must never match "+0". One more check belongs on the adapter: after a search, displayedItems holds bare IDs in the order of items, and blank text brings everything back, the default label included.

@@ -3,9 +3,9 @@
  * tapped entry to onTimeZoneSelected, which subclasses override to store it. execute builds the
  * list once through buildTimeZoneList and connects it to a TimeZoneAdapter. The adapter's click
  * listener first dismisses the dialog and then calls the hook. A text watcher on the search field
- * rebuilds the adapter's displayedItems from its unchanged items list. A row click travels from
- * the view holder as a position, and the adapter turns that position back into the string shown on
- * screen.
+ * hands the typed text to the adapter, which rebuilds displayedItems from its unchanged items list.
+ * Zone rows also show their current GMT offset, but that is only decoration: a row click travels
+ * from the view holder as a position, and the adapter turns it back into the plain entry.
  */
 package `in`.obbelio.customwidget.new_ui.editor_activity.fragments.objects.uccw_object.commands.command
 
@@ -24,6 +24,7 @@
 import `in`.obbelio.customwidget.new_ui.editor_activity.fragments.objects.uccw_object.EditObjectFragment
 import `in`.obbelio.customwidget.new_ui.editor_activity.fragments.objects.uccw_object.commands.UccwObjectCommand
 import java.util.TimeZone
+import kotlin.math.abs
 
 open class TimezoneBaseCommand : UccwObjectCommand() {
 
@@ -43,10 +44,14 @@
 
         }
         val dialog = builder.create()
-        val adapter = TimeZoneAdapter(items = buildTimeZoneList(fragment), listener = { selectedItem ->
-            dialog.dismiss()
-            onTimeZoneSelected(selectedItem, fragment)
-        })
+        val adapter = TimeZoneAdapter(
+            items = buildTimeZoneList(fragment),
+            listener = { selectedItem ->
+                dialog.dismiss()
+                onTimeZoneSelected(selectedItem, fragment)
+            },
+            offsets = buildOffsets()
+        )
         layout.findViewById<EditText>(R.id.et_search).addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
@@ -67,18 +72,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Filtering is a case-insensitive substring match against the full items list,
-                    // so typing "lon" keeps "Europe/London". An empty string matches every entry,
-                    // which restores the whole list, including the default label.
                     if (s != null) {
-                        val filterText = s.toString()
-                        adapter.displayedItems.clear()
-                        adapter.displayedItems.addAll(adapter.items.filter {
-                            it.contains(filterText, ignoreCase = true)
-                        })
-                        // The whole list is refreshed because its contents are replaced wholesale
-                        // rather than edited item by item.
-                        adapter.notifyDataSetChanged()
+                        adapter.search(s.toString())
                     }
                 }
             }
@@ -91,10 +86,34 @@
 
     /**
      * Runs after the dialog is dismissed. The argument can be the localized default label rather
-     * than a real zone ID, and the base class does nothing with it.
+     * than a real zone ID, and the base class does nothing with it. The offset shown on the row is
+     * never part of the argument.
      */
     open fun onTimeZoneSelected(selectedTimeZone: String, fragment: EditObjectFragment) {
         // Subclasses apply the selected time zone
+    }
+
+    /**
+     * Maps every available zone ID to its current offset from GMT, daylight saving time included.
+     * The default label gets no key, because it is not a zone ID and getTimeZone would silently
+     * treat it as GMT.
+     */
+    private fun buildOffsets(): Map<String, String> {
+        val now = System.currentTimeMillis()
+        return TimeZone.getAvailableIDs().associateWith { id ->
+            formatOffset(TimeZone.getTimeZone(id).getOffset(now))
+        }
+    }
+
+    /**
+     * Writes an offset as a sign, two hour digits and two minute digits, for example "+05:30".
+     */
+    private fun formatOffset(offsetMillis: Int): String {
+        val sign = if (offsetMillis < 0) "-" else "+"
+        val totalMinutes = abs(offsetMillis) / 60_000
+        val hours = (totalMinutes / 60).toString().padStart(2, '0')
+        val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+        return "$sign$hours:$minutes"
     }
 
     /**
@@ -111,12 +130,15 @@
     }
 
     /**
-     * items is the fixed source for filtering, and displayedItems is a mutable copy that the
-     * search watcher rewrites. Counting, binding and click handling all read from displayedItems,
-     * so positions match the rows on screen.
+     * items is the fixed source for filtering, and displayedItems is a mutable copy that search
+     * rewrites. Counting, binding and click handling all read from displayedItems, so positions
+     * match the rows on screen. offsets holds the GMT offset of each entry that is a zone ID, such
+     * as "+05:30"; an entry without one is shown as it is.
      */
     class TimeZoneAdapter(
-        val items: List<String>, val listener: Listener
+        val items: List<String>,
+        val listener: Listener,
+        val offsets: Map<String, String> = emptyMap()
     ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val displayedItems = items.toMutableList()
@@ -127,7 +149,9 @@
         override fun onBindViewHolder(holder1: RecyclerView.ViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder creates only TimeZoneViewHolder instances.
             val holder = holder1 as TimeZoneViewHolder
-            holder.textView.text = displayedItems[position]
+            val item = displayedItems[position]
+            val offset = offsets[item]
+            holder.textView.text = if (offset == null) item else "$item (GMT$offset)"
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -144,6 +168,19 @@
             )
         }
 
+        /**
+         * Shows only the entries that match the typed text, in the order of items. Blank text
+         * restores the whole list, including the default label.
+         */
+        fun search(text: String) {
+            val query = TimeZoneQuery(text)
+            displayedItems.clear()
+            displayedItems.addAll(items.filter { query.matches(it, offsets[it]) })
+            // The whole list is refreshed because its contents are replaced wholesale rather than
+            // edited item by item.
+            notifyDataSetChanged()
+        }
+
         fun interface Listener {
             fun onItemSelected(item: String)
         }
@@ -169,5 +206,32 @@
         }
     }
 
-    companion object
+    /**
+     * The typed search text, split into words at spaces and underscores. An entry matches when each
+     * word is found in its name, ignoring case, or is the beginning of its offset. So "new york"
+     * finds "America/New_York", and "+5:30" finds "Asia/Kolkata".
+     */
+    class TimeZoneQuery(text: String) {
+        private val words = text.replace('_', ' ').split(' ').filter { it.isNotEmpty() }
+
+        fun matches(item: String, offset: String?): Boolean {
+            val name = item.replace('_', ' ')
+            return words.all { word ->
+                name.contains(word, ignoreCase = true) || matchesOffset(word, offset)
+            }
+        }
+
+        private fun matchesOffset(word: String, offset: String?): Boolean {
+            if (offset == null) return false
+            val typedOffset = OFFSET_WORD.matchEntire(word)?.groupValues?.get(1) ?: return false
+            // The hour may be typed with or without its leading zero.
+            val shortOffset = offset.replace("+0", "+").replace("-0", "-")
+            return offset.startsWith(typedOffset) || shortOffset.startsWith(typedOffset)
+        }
+    }
+
+    companion object {
+        // The sign and a digit are required, so that "gmt" alone still searches names only.
+        private val OFFSET_WORD = Regex("(?:GMT|UTC)?([+-]\\d.*)", RegexOption.IGNORE_CASE)
+    }
 }
